The order list keeps paging long after the orders run out. When the server has no further records, every pull-up still sends another request for a higher page number. Empty responses leave that page number raised, so it drifts further each time.

A pull-up made while a pull-down refresh is still loading cancels the refresh. It then appends a later page to the old list, which produces duplicate rows.

Paging should stop once the last page has arrived and start again on refresh or when the fragment restarts. A pull-up must not disturb a refresh that is still running.

Today the fragment pages with a single counter. onLoadmore raises page and calls getData. onRefresh and onStart set page back to 1 and call getData. The error handler in getData lowers page when it is above 1. Nothing records whether the server has anything left. The success callback appends whatever arrives, and a null or empty list is simply treated as "nothing to add". The next pull-up then raises page again and asks for the following page.

Take 8 orders for a genset with pageSize 6. Page 1 brings 6 records and page 2 brings 2. Nothing signals that the list is complete. A further pull-up sets page to 3, the request returns nothing, and page stays at 3. Another pull-up asks for page 4, then 5, and so on. Each one is a real network call for a page that cannot exist, and page no longer names the last page that held data.

The second problem comes from how getData cancels its predecessor. It unsubscribes the previous subscription before starting a new one. A cancelled request never reaches its success or error handler. Suppose three pages are shown (18 items, page 3) and the user pulls down. page becomes 1 and a page-1 request is live. If the user pulls up before it answers, onLoadmore raises page to 2 and getData cancels the refresh. The page-2 response is then appended to the old 18 items, because only a requestPage of 1 clears the list. Records 7 to 12 appear twice, and the refresh the user asked for never happens.

I want two small pieces of state beside page. hasMore is true until a response holds fewer records than pageSize. loadingFirstPage is true while a page-1 request is live. onLoadmore checks both first. If paging is finished, or a first-page load is running, it only closes the load-more indicator through refresh_layout.finishLoadmore() and returns without touching page. The existing comment about raising page before the request still holds for the path that does make a request.

The "short page means last page" rule fits this endpoint. The fragment always asks for a fixed pageSize, and the response carries only the record list, pulled out of the page wrapper by the map step. That list is the only signal available here, and a shorter list is the ordinary end-of-data sign.

An exactly full last page is the edge case. With 12 orders, page 2 brings 6, so hasMore stays true. Page 3 then comes back empty, which sets hasMore to false. That empty later page should also step page back: page becomes requestPage - 1, so page again names the last page that held records. In the 8-order example, page 2 brings 2 records, hasMore becomes false, page stays at 2, and no request for page 3 is ever made.

I considered switching off pull-up on the layout itself when hasMore becomes false. The file only uses setOnRefreshLoadmoreListener, finishLoadmore and finishRefresh of the refresh layout, though. A guard inside the listener needs nothing more than the calls already in use, and it also covers the refresh-in-flight case, which a layout switch would not. The cost is that the user briefly sees the load-more indicator, which closes at once. I can live with that.

For the refresh case I prefer ignoring the pull-up to letting it cancel the refresh. Another option is to let the load-more win and mark the list stale. That would still append to data the user has just asked to replace. The simplest correct rule is that nothing besides page 1 runs while page 1 is loading. A new refresh during a running load-more still cancels the load-more, as today, and that order of events is already safe because page 1 clears the list.

Starting over happens in two ways: onStart and onRefresh. All of them need page set to 1 and hasMore set to true before the request. Otherwise, after reaching the end once, a refresh would bring page 1 but leave pull-up dead for good. A small loadFirstPage helper does exactly those three steps, and both onStart and onRefresh call it, so the two reset paths cannot drift apart. getData sets loadingFirstPage from requestPage, which it already copies at call time.

The success path grows enough that I move it into a helper on the main thread, onPageLoaded(requestPage, records). It clears loadingFirstPage and the list for page 1 and appends non-empty results. It sets hasMore from the count received, steps page back on an empty later page, and notifies the adapter. It stops the indicators through the existing finishRefresh method, which does the same null-checked finishLoadmore and finishRefresh as the inline code it replaces.

The map comment says the subscriber treats null as an empty page, and that stays true. The one new consequence is that a response that fails to parse on a later page also ends paging until the next refresh. That seems a fair reading of "nothing came back".

The error path only gains loadingFirstPage = false. Otherwise a failed refresh would block pull-up forever. page is still rolled back as before and hasMore is left alone, so a failed load-more can be retried. A failed refresh keeps the old list with page at 1, which is how it behaves today. I leave that as it is, because the task is about ending pages and not about recovering from failed refreshes.

onDestroyView unsubscribes the live request. Since a cancelled request never clears loadingFirstPage, I reset it there too, so no stale state survives into a recreated view. The header comment, the page field comment and the subscriber comments all describe paging rules that are changing, so they need to say that an empty later page steps page back and that pull-up can end.

Callers keep creating the fragment with a plain constructor and a gensetId argument, and nothing they use is renamed. The request parameters, including pageSize, type, status and the gensetId string, are sent as before, so the server sees no difference apart from fewer requests.

A test should fake getSyncOrderMessageListStr with 8 records and check that the third pull-up sends nothing, with page left at 2. With 12 records, it should check that page 3 is requested once, returns empty, and leaves page at 2 and hasMore false. It should check that a pull-up during a live refresh makes no request and that the list ends up with only page 1's records. Finally, it should check that a refresh after reaching the end allows paging again.

@@ -6,7 +6,9 @@
  * getData. getData fetches the raw response on the io scheduler and parses it into
  * SyncOrderMessageListBean items. On the main thread it then clears or appends to the shared list
  * and notifies the adapter. At most one request is live, held in subscription and cancelled by the
- * next request or when the view is destroyed.
+ * next request or when the view is destroyed. Paging ends once a response holds fewer than
+ * pageSize records; load-more then only closes its indicator until page 1 is loaded again. A
+ * load-more is also ignored while a first-page request is still live.
  */
 package com.soltebex.repair.fragment;
 
@@ -58,13 +60,23 @@
 
     /**
      * page starts at 1. Load-more raises it, refresh and onStart reset it, and a failed request
-     * steps it back.
+     * or a later page that comes back empty steps it back.
      */
     int page = 1;
     /**
      * Each request asks for six records.
      */
     int pageSize = 6;
+    /**
+     * False once a response has held fewer than pageSize records: that page was the last one and
+     * load-more stops asking. Set back to true whenever page 1 is requested again.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a first-page request is live. A load-more meanwhile would cancel it and append to
+     * the list it is about to replace, so load-more is ignored until it ends.
+     */
+    boolean loadingFirstPage = false;
     /**
      * type and status are sent unchanged with every request from this fragment; their values are
      * not interpreted here.
@@ -101,15 +113,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the fragment reloads from the first page.
-        page = 1;
-        getData(type, status,
-                "false"
-        );
+        // Runs on every start, so returning to the fragment reloads from the first page and
+        // allows paging again.
+        loadFirstPage();
 
         refresh_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing is requested once the last page has arrived, or while a first-page
+                // request is live; only the indicator is closed and page is left as it is.
+                if (!hasMore || loadingFirstPage) {
+                    refresh_layout.finishLoadmore();
+                    return;
+                }
                 // page is raised before the request is made. If the request fails, the error
                 // handler steps it back: a failed load of page 3 leaves page at 2, so the next
                 // load-more asks for page 3 again.
@@ -121,10 +137,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData(type, status,
-                        "false"
-                );
+                loadFirstPage();
             }
         });
     }
@@ -134,18 +147,33 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A cancelled request never reaches its handlers, so the flag is cleared here.
+        loadingFirstPage = false;
         super.onDestroyView();
     }
 
     private void initView() {
         refresh_layout = view.findViewById(R.id.refresh_layout);
         rv_order = view.findViewById(R.id.rv_order);
+    }
+
+    /**
+     * Starts over from page 1. Paging is allowed again, since the first page decides afresh
+     * whether more pages follow.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        hasMore = true;
+        getData(type, status,
+                "false"
+        );
     }
 
     private void getData(String type, String status, String isCompleted) {
         // The page is copied at call time so that the callback decides whether to clear by the
         // page actually requested. page itself may have changed by the time the response arrives.
         final int requestPage = page;
+        loadingFirstPage = requestPage == 1;
         // Example: if a refresh starts while a page-3 load is still running, the page-3 response
         // is dropped and is never appended after the new first page.
         if (subscription != null) {
@@ -171,31 +199,41 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baoXiuDans -> {
-                    // Only the first page clears the list. Later pages are appended; a newer
-                    // request cancels an older one.
-                    if (requestPage == 1) {
-                        syncOrderMessageListBeanList.clear();
-                    }
-                    if (baoXiuDans != null && baoXiuDans.size() != 0) {
-                        syncOrderMessageListBeanList.addAll(baoXiuDans);
-                    }
-                    if (refresh_layout != null) {
-                        refresh_layout.finishLoadmore();
-                        refresh_layout.finishRefresh();
-                    }
-                    // The whole data set is signalled, because one response can both remove items
-                    // (on page 1) and add them.
-                    orderListAdapter.notifyDataSetChanged();
-                }, throwable -> {
+                .subscribe(baoXiuDans -> onPageLoaded(requestPage, baoXiuDans), throwable -> {
                     throwable.printStackTrace();
-                    // Only page is rolled back; the list keeps the items it already had, and the
-                    // refresh indicators are stopped.
+                    // Only page is rolled back; the list keeps the items it already had, hasMore
+                    // is left as it was, and the refresh indicators are stopped.
+                    loadingFirstPage = false;
                     if (page > 1) {
                         page--;
                     }
                     finishRefresh();
                 });
+    }
+
+    /**
+     * Applies one response on the main thread. Only the first page clears the list; later pages
+     * are appended, and a newer request cancels an older one. A response shorter than pageSize is
+     * taken as the last page. A later page that comes back empty steps page back, so page keeps
+     * naming the last page that held records.
+     */
+    private void onPageLoaded(int requestPage, List<SyncOrderMessageListBean> records) {
+        if (requestPage == 1) {
+            loadingFirstPage = false;
+            syncOrderMessageListBeanList.clear();
+        }
+        int received = records == null ? 0 : records.size();
+        if (received != 0) {
+            syncOrderMessageListBeanList.addAll(records);
+        }
+        hasMore = received >= pageSize;
+        if (received == 0 && requestPage > 1) {
+            page = requestPage - 1;
+        }
+        finishRefresh();
+        // The whole data set is signalled, because one response can both remove items
+        // (on page 1) and add them.
+        orderListAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
